The weather screen takes its status bar height from a fixed app dimension. On devices whose real status bar is taller or shorter, such as phones with notches, anything laid out with that value sits wrong. The binding should use the height the system actually reports, and keep the app's value as a fallback.

Near the end of the constructor, the binding reads three resource values through the root view's `Resources`. `target.statusBarHeight` comes from `res.getDimensionPixelSize(R.dimen.status_bar_height)`. That is the app's own dimension, one value per configuration bucket. It cannot know the height a particular device gives its status bar. The platform publishes that height as its own `status_bar_height` dimen in the `android` package, and it changes with cutouts and display sizes. The activity probably uses `statusBarHeight` to pad or offset views under a translucent bar. A fixed guess there leaves a visible gap or an overlap.

I look the platform value up with `res.getIdentifier("status_bar_height", "dimen", "android")`. It returns 0 when no such resource exists. When the id is positive, I read it with `getDimensionPixelSize`, so the rounding to whole pixels stays the same as today. Otherwise I fall back to `R.dimen.status_bar_height`, exactly as now. This lives in a small private static helper that takes the `Resources`. The constructor then keeps its one-assignment-per-value shape, and the fallback is easy to follow. Reading window insets at runtime would be more precise. But that needs the window to be attached, which is not true while the binding is built, and it would mean changing the activity. Keeping the lookup here changes only where the number comes from.

The field's type and meaning stay the same: an int in pixels. The other two resource reads, `spacing_small` and the platform `config_mediumAnimTime`, are untouched. So the class comment's "three resource values" still holds. I extend the comment above the assignment to say which value wins.

Take a device that reports a platform `status_bar_height` of 24dp at density 3. Today `statusBarHeight` is whatever the app dimension resolves to for that configuration. With the helper it becomes 72. On a system that exposes no such dimen, `getIdentifier` returns 0 and the result is the app dimension, as before. A test should cover both paths: a positive platform id yields the platform pixel size, and a zero id yields the app dimension.

@@ -138,8 +138,9 @@
     // Resources come from the root view's context, so the values follow that context's
     // configuration.
     Resources res = source.getContext().getResources();
-    // getDimensionPixelSize rounds the dimension to whole pixels.
-    target.statusBarHeight = res.getDimensionPixelSize(R.dimen.status_bar_height);
+    // getDimensionPixelSize rounds the dimension to whole pixels. The status bar height prefers the
+    // platform's own value and falls back to the app dimension when the platform exposes none.
+    target.statusBarHeight = statusBarHeight(res);
     target.smallSpacing = res.getDimensionPixelSize(R.dimen.spacing_small);
     // Uses the platform's medium animation time rather than an app resource.
     target.animationDuration = res.getInteger(android.R.integer.config_mediumAnimTime);
@@ -195,4 +196,17 @@
     facebookShareClickView.setOnClickListener(null);
     facebookShareClickView = null;
   }
+
+  /**
+   * Returns the status bar height the platform reports, in whole pixels, or the app's own
+   * status_bar_height dimension when the platform has no such resource.
+   */
+  private static int statusBarHeight(Resources res) {
+    // getIdentifier returns 0 when the platform does not define the dimension.
+    int platformId = res.getIdentifier("status_bar_height", "dimen", "android");
+    if (platformId > 0) {
+      return res.getDimensionPixelSize(platformId);
+    }
+    return res.getDimensionPixelSize(R.dimen.status_bar_height);
+  }
 }
